The screen that lists a category's levels decides which quiz screen to open in two separate places: once when a level is tapped and no interstitial is ready, and again when an ad is dismissed or fails to show. The two copies already differ in small ways, such as the order of checks and whether the image and instruction come from the tapped position or the stored index. Every new quiz type or extra has to be added twice, and a miss in one copy breaks only the ad path. Opening a level should follow one set of rules, with unchanged results.

Today a tap on an unlocked level does one of two things. If `mInterstitialAd` is null, the click listener inside `loadActivityData` walks an if/else chain on `typeQuiz.get(adsPostion)` and starts a screen. If an ad is ready, it shows the ad, and the level is started later from `onAdDismissedFullScreenContent` inside `loadAds`. That callback holds its own if/else chain over the same values. Both chains pick `ImageQuizActivity` for "image", `TxtQuizActivity` for "letterSquare" and "letter", `FocusActivity` for "focus", `FocusOnImageActivity` for "words_focus" and `quizshow` for anything else. Both put `levelNumber`, `jsonName` and `levelSize`, and only the "words_focus" branch adds `img` and `instruct`.

The two chains are copies that have drifted apart, even though they still agree in effect. The click copy tests "focus" before "words_focus", and the callback tests them the other way round. The click copy reads `imgQuiz.get(position)` and `instructQuiz.get(position)`, the callback reads them at `adsPostion`, and a comment in each copy explains why. The callback writes `putExtra("img",imgQuiz.get(adsPostion))` without the space the other copy has. None of this is a bug yet, because `position` equals `adsPostion` in the click path and the string tests are exact and cannot overlap. But the decision "which screen opens this level, and with which extras" lives in two places about a hundred lines apart. Anyone adding a quiz type or an extra has to find both. If they miss the callback, the bug appears only when an interstitial happened to be loaded. That is the path nobody hits while testing with ads failing to load.

The root of the duplication is that the listener and the ad callback need the same behaviour at different moments. The file already stores the tapped index in `adsPostion` and the array length in `levelSize` for exactly this reason, so the state is shared already and only the code is not. Both anonymous classes are inner classes of the activity, so a private method on the activity is reachable from each of them without any plumbing.

I will write one private method, `launchLevel`, that takes the level index. It reads `typeQuiz` at that index, picks the target class, adds the "words_focus" extras from `imgQuiz` and `instructQuiz` at the same index, then puts `levelNumber`, `jsonName` and `levelSize` once and calls `startActivity`. The "else" in the click listener shrinks to `launchLevel(adsPostion)`. The body of `onAdDismissedFullScreenContent` becomes `launchLevel(adsPostion)` followed by the existing `loadAds()` call. Because `onAdFailedToShowFullScreenContent` delegates to the dismiss handler, the failure path is covered too without touching it.

I pass the index as a parameter instead of having the method read `adsPostion` itself, because the method has nothing to do with ads. Passing the index makes it obvious which level it opens, and keeps the field as the one thing the ad flow needs to remember. `levelSize` stays a field read inside the method. It is set in the same place as `adsPostion`, just before either path runs, so both callers see the value from the tap. Threading it through as a second argument would only duplicate that assignment.

The code itself suggests another way: keep the two chains but turn the shared part into a helper that only adds the three common extras. That removes some lines but leaves the class selection in two places, and the class selection is what drifts. Another option is a map from type string to activity class. It reads nicely, but "words_focus" needs extra fields and the fallback to `quizshow` must stay. A short if/else chain in one method handles both plainly and matches how the file already reads. I merge "letterSquare" and "letter" into one condition because they already go to the same class with the same extras.

Callers see no change. `levelNumber` still carries the tapped index as an int, `jsonName` still carries `categoryNamefromJson`, `levelSize` is still the length of `levelquest`, and `img` and `instruct` still come from the tapped level's entries. The order in which extras are put into the intent changes. A Bundle has no meaningful order for lookups by key, so the started screens read the same values. Other files only start this activity with an intent, so nothing outside depends on these internals.

Here is an example. A category has levels whose TypeQuiz values are "image", "letter" and "words_focus", and level 2 has image "b.png", instruct "tap" and isComplete "true". With no ad loaded, tapping index 2 today sets `adsPostion` to 2 and `levelSize` to 3, then opens `FocusOnImageActivity` with levelNumber 2, img "b.png", instruct "tap", jsonName from the intent and levelSize 3. With an ad loaded, the same tap shows the ad, and dismissing it produces an identical intent from the second chain. After the change, both paths call `launchLevel(2)` and produce that same intent. Tapping index 1 ("letter") gives `TxtQuizActivity` with levelNumber 1 before and after, through either path.

A second example is an unknown type such as "classic". Both current chains fall through to `quizshow`, and the new method does too. A level whose flag is "false" never reaches either path and still shows the locked toast, since that branch is untouched.

There are edge cases around reloads. `onResume` calls `loadActivityData`, which clears and refills the three final lists. When an ad closes, the activity resumes, and the dismiss callback probably runs around the same time. Either way the method reads the lists as they stand when it runs, exactly as the old callback did, so behaviour is the same. If a load fails part-way through, `typeQuiz` can be shorter than the titles shown, and tapping the last visible level can throw an index error. That was true of both copies before and stays true, so I leave it for a separate change rather than widen this one.

The comment on the three lists says the click listener and the ad callback keep reading them. After the change it is the new method that reads them, reached from both, so I reword that comment. The per-branch comments about `position` versus `adsPostion` disappear along with the branches, because the method has a single index. The long comment describing which type opens which screen moves onto the method, where it now describes the only copy. The comment above the `mInterstitialAd.show` call still holds, because the dismiss handler still reads `adsPostion` and `levelSize` set just above.

A test should pin down the mapping from TypeQuiz value to started component and extras. Robolectric's shadow of the activity can report the next started intent. For each of "image", "letterSquare", "letter", "focus", "words_focus" and an unknown value, it should assert the component class and the `levelNumber`, `jsonName` and `levelSize` extras, plus `img` and `instruct` for "words_focus". It should run once with `mInterstitialAd` null through the click listener and once by invoking the dismiss callback after setting `adsPostion`, and expect identical intents. A locked level should start nothing.

This keeps the change to one purpose: a single place that turns a level index into the screen that plays it, used by every path that opens a level.

@@ -43,8 +43,9 @@
     RecyclerView rv;
     Context context;
     /**
-     * These three lists are indexed by level position and are final, so the click listener and the
-     * ad callback keep reading the same objects that loadActivityData clears and refills.
+     * These three lists are indexed by level position and are final, so launchLevel, whether it is
+     * reached from the click listener or from the ad callback, keeps reading the same objects that
+     * loadActivityData clears and refills.
      */
     final List<String> typeQuiz = new ArrayList<>();
     final List<String> imgQuiz = new ArrayList<>();
@@ -176,63 +177,7 @@
                             if (mInterstitialAd != null){
                                 mInterstitialAd.show(QuestionListActivity.this);
                             }else {
-                                // TypeQuiz decides the screen: "image" opens ImageQuizActivity,
-                                // "letterSquare" and "letter" both open TxtQuizActivity, "focus"
-                                // opens FocusActivity, "words_focus" opens FocusOnImageActivity,
-                                // and any other value opens quizshow; every launch passes
-                                // levelNumber, jsonName and levelSize.
-                                if (typeQuiz.get(adsPostion).equals("image")) {
-
-                                    Intent imagequiz = new Intent(QuestionListActivity.this, ImageQuizActivity.class);
-                                    imagequiz.putExtra("levelNumber", adsPostion);
-                                    imagequiz.putExtra("jsonName", categoryNamefromJson);
-                                    imagequiz.putExtra("levelSize", levelSize);
-                                    startActivity(imagequiz);
-                                } else if (typeQuiz.get(adsPostion).equals("letterSquare")) {
-
-                                    Intent txtquiz = new Intent(QuestionListActivity.this, TxtQuizActivity.class);
-                                    txtquiz.putExtra("levelNumber", adsPostion);
-                                    txtquiz.putExtra("jsonName", categoryNamefromJson);
-                                    txtquiz.putExtra("levelSize", levelSize);
-                                    startActivity(txtquiz);
-
-                                } else if (typeQuiz.get(adsPostion).equals("letter")) {
-
-                                    Intent letterquiz = new Intent(QuestionListActivity.this, TxtQuizActivity.class);
-                                    letterquiz.putExtra("levelNumber", adsPostion);
-                                    letterquiz.putExtra("jsonName", categoryNamefromJson);
-                                    letterquiz.putExtra("levelSize", levelSize);
-                                    startActivity(letterquiz);
-
-                                } else if (typeQuiz.get(adsPostion).equals("focus")) {
-
-                                    Intent typeclick = new Intent(QuestionListActivity.this, FocusActivity.class);
-                                    typeclick.putExtra("levelNumber", adsPostion);
-                                    typeclick.putExtra("jsonName", categoryNamefromJson);
-                                    typeclick.putExtra("levelSize", levelSize);
-                                    startActivity(typeclick);
-
-                                } else if (typeQuiz.get(adsPostion).equals("words_focus")) {
-
-                                    Intent typeclick = new Intent(QuestionListActivity.this, FocusOnImageActivity.class);
-                                    typeclick.putExtra("levelNumber", adsPostion);
-                                    // Here position equals adsPostion, so the image and
-                                    // instruction belong to the tapped level.
-                                    typeclick.putExtra("img", imgQuiz.get(position));
-                                    typeclick.putExtra("jsonName", categoryNamefromJson);
-                                    typeclick.putExtra("levelSize", levelSize);
-                                    typeclick.putExtra("instruct", instructQuiz.get(position));
-                                    startActivity(typeclick);
-
-                                } else {
-
-                                    Intent intent = new Intent(QuestionListActivity.this, quizshow.class);
-                                    intent.putExtra("levelNumber", adsPostion);
-                                    intent.putExtra("jsonName", categoryNamefromJson);
-                                    intent.putExtra("levelSize", levelSize);
-                                    startActivity(intent);
-                                }
-
+                                launchLevel(adsPostion);
                             }
                         } else {
                             // The toast text is shown as it stands whenever the tapped level's
@@ -257,6 +202,39 @@
             Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+
+    /**
+     * Opens the quiz screen for the level at the given index. TypeQuiz decides the screen: "image"
+     * opens ImageQuizActivity, "letterSquare" and "letter" both open TxtQuizActivity, "focus" opens
+     * FocusActivity, "words_focus" opens FocusOnImageActivity with that level's image and
+     * instruction, and any other value opens quizshow. Every launch passes levelNumber, jsonName
+     * and levelSize, the last one as set by the most recent tap.
+     */
+    private void launchLevel(int position)
+    {
+        String type = typeQuiz.get(position);
+        Intent intent;
+
+        if (type.equals("image")) {
+            intent = new Intent(QuestionListActivity.this, ImageQuizActivity.class);
+        } else if (type.equals("letterSquare") || type.equals("letter")) {
+            intent = new Intent(QuestionListActivity.this, TxtQuizActivity.class);
+        } else if (type.equals("focus")) {
+            intent = new Intent(QuestionListActivity.this, FocusActivity.class);
+        } else if (type.equals("words_focus")) {
+            intent = new Intent(QuestionListActivity.this, FocusOnImageActivity.class);
+            intent.putExtra("img", imgQuiz.get(position));
+            intent.putExtra("instruct", instructQuiz.get(position));
+        } else {
+            intent = new Intent(QuestionListActivity.this, quizshow.class);
+        }
+
+        intent.putExtra("levelNumber", position);
+        intent.putExtra("jsonName", categoryNamefromJson);
+        intent.putExtra("levelSize", levelSize);
+        startActivity(intent);
     }
 
 
@@ -297,62 +275,9 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed:
-                                // open the chosen level, then load the next ad.
-
-                                if (typeQuiz.get(adsPostion).equals("image")) {
-
-
-
-                                    Intent imagequiz = new Intent(QuestionListActivity.this, ImageQuizActivity.class);
-                                    imagequiz.putExtra("levelNumber", adsPostion);
-                                    imagequiz.putExtra("jsonName", categoryNamefromJson);
-                                    imagequiz.putExtra("levelSize", levelSize);
-                                    startActivity(imagequiz);
-                                } else if (typeQuiz.get(adsPostion).equals("letterSquare")) {
-
-                                    Intent txtquiz = new Intent(QuestionListActivity.this, TxtQuizActivity.class);
-                                    txtquiz.putExtra("levelNumber", adsPostion);
-                                    txtquiz.putExtra("jsonName", categoryNamefromJson);
-                                    txtquiz.putExtra("levelSize", levelSize);
-                                    startActivity(txtquiz);
-
-
-                                } else if (typeQuiz.get(adsPostion).equals("letter")) {
-
-                                    Intent letterquiz = new Intent(QuestionListActivity.this, TxtQuizActivity.class);
-                                    letterquiz.putExtra("levelNumber", adsPostion);
-                                    letterquiz.putExtra("jsonName", categoryNamefromJson);
-                                    letterquiz.putExtra("levelSize", levelSize);
-                                    startActivity(letterquiz);
-
-                                }else if (typeQuiz.get(adsPostion).equals("words_focus")) {
-
-                                    Intent typeclick = new Intent(QuestionListActivity.this, FocusOnImageActivity.class);
-                                    typeclick.putExtra("levelNumber", adsPostion);
-                                    // adsPostion is used here because this callback has no
-                                    // position of its own.
-                                    typeclick.putExtra("img",imgQuiz.get(adsPostion));
-                                    typeclick.putExtra("jsonName", categoryNamefromJson);
-                                    typeclick.putExtra("levelSize", levelSize);
-                                    typeclick.putExtra("instruct", instructQuiz.get(adsPostion));
-                                    startActivity(typeclick);
-
-                                } else if (typeQuiz.get(adsPostion).equals("focus")) {
-
-                                    Intent typeclick = new Intent(QuestionListActivity.this, FocusActivity.class);
-                                    typeclick.putExtra("levelNumber", adsPostion);
-                                    typeclick.putExtra("jsonName", categoryNamefromJson);
-                                    typeclick.putExtra("levelSize", levelSize);
-                                    startActivity(typeclick);
-
-                                } else {
-
-                                    Intent intent = new Intent(QuestionListActivity.this, quizshow.class);
-                                    intent.putExtra("levelNumber", adsPostion);
-                                    intent.putExtra("jsonName", categoryNamefromJson);
-                                    intent.putExtra("levelSize", levelSize);
-                                    startActivity(intent);
-                                }
+                                // open the chosen level, then load the next ad. This callback has
+                                // no position of its own, so the level stored in adsPostion opens.
+                                launchLevel(adsPostion);
 
                                 // Requesting the next ad only after launching means a tap made
                                 // before the new ad loads goes straight to the level.
